Cancelling the Open New Hardware Target wizard closes its server only when the stored address matches the server's URL character for character. An address without the TCP: prefix or default port, or in different letter case, should also match, so no server is left open.

On cancel, the wizard walks the known servers and closes the first one whose getUrl() equals serverUrl. That is a plain string comparison, so it only works when both sides spell the address the same way. A server address has optional parts, though: the TCP: prefix and the port can be left out, and host names do not depend on case. If serverUrl holds a short form while the server reports a full one, the loop ends without closing anything and the server stays connected after the user has backed out. Whether the server page ever stores a short form still has to be checked, but nothing in this comparison protects against it.

I want both sides brought to one full form, prefix plus host plus port, before they are compared. The class already has constants for the prefix and the default port, so the rule can rest on those. Rewriting serverUrl itself would be the other route, but other code in the package probably reads that field, so I leave its value alone and only compare expanded copies. Ignoring case in the comparison avoids locale-dependent lowercasing.

Take serverUrl as "labhost" and a server URL of "TCP:labhost:3121". Today equals gives false and the server is not closed; with the expansion both become "TCP:labhost:3121" and it is closed. With "labhost:3122" against the same server, the expanded forms still differ in the port, so that server is rightly left alone.

Identical strings expand identically, so every pair that matches today keeps matching. The loop still stops at the first match, and a null serverUrl still closes nothing. The port is taken after the last colon, so a bare IPv6 address without a port is not completed correctly; it still matches its own exact spelling, which is no worse than now. An empty host is not turned into localhost, because guessing there could close a server the wizard never touched. A test should pin down the short form, a differing port, mixed case and the exact match.

@@ -126,15 +126,16 @@
 		parentWindow.getHardwareManager().setWizardOpen(false);
 		HTclEventBroker.sharedInstance().setOneListener(null);
 
-		// Only the first server whose URL equals serverUrl is closed; a null serverUrl closes
-		// nothing.
+		// Only the first server whose URL matches serverUrl is closed, whether or not either one
+		// spells out the prefix and the default port; a null serverUrl closes nothing.
 		if (serverUrl != null)
 		{
+			String wantedUrl = toFullUrl(serverUrl);
 			HwServerIterator si = LabTools.getServers().createIterator();
 			while (si.hasNext())
 			{
 				LinkKey key = si.nextServer();
-				if (key.getUrl().equals(serverUrl))
+				if (toFullUrl(key.getUrl()).equalsIgnoreCase(wantedUrl))
 				{
 					HwCommands.closeServerCommand(key.getServerName(), true);
 					break;
@@ -160,5 +161,20 @@
 	private static final String LOCALHOST = "localhost";
 
 	HashSet seenNames = new HashSet();
+
+	/** Expands a server URL to prefix, host and port, so "myhost" gives "TCP:myhost:3121". */
+	private static String toFullUrl(String url)
+	{
+		String address = url;
+		if (address.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length()))
+		{
+			address = address.substring(TCP_PREFIX.length());
+		}
+		if (address.lastIndexOf(':') < 0)
+		{
+			address = address + ":" + DEFAULT_PORT;
+		}
+		return TCP_PREFIX + address;
+	}
 	
 }
